The member selection screen accepts the same entry in several rows. Typing one member twice adds a new row without complaint, and on submit both copies are posted for the same voucher. Duplicates should be caught. Adding a row after a repeated entry should be refused with a short message, and a repeat that still reaches submit should be sent only once, with a note that it was ignored.

Today submitCoupons walks the coupons list and puts every non-empty getStr() value into members. Only empty rows are filtered out. Two rows holding "a" send the members list ["a", "a"] to CheckVoucherMemberRequest with the voucher id, and no toast appears. The add path in onItemClick checks nothing about content either. It refuses only when the list already holds more than 9 rows, so the user can grow the list with repeats right up to the cap. A repeated member in a grant request is, at best, wasted. At worst the server grants or rejects the same person twice, and the user gets no hint that they typed the same entry twice.

I want to catch this in two places, because rows are edited freely and can be changed after they are added. The first check goes on the add path. When the last row is tapped to add another, I compare its text with every earlier row in a small helper, isDuplicate(position). If it matches one, the add is refused with a toast, the same way the ten-row cap is refused. The helper treats an empty row as never a duplicate. That keeps the current behaviour of adding after an empty last row, which is how the screen starts. The second check goes in submitCoupons. There a repeated value is skipped instead of appended, and a single toast is shown after the loop, however many repeats there were. I chose to drop repeats on submit rather than abort, because that fits the existing empty-row handling: skip the bad row, say so, and send what is left.

I could have refused duplicates only on submit, or compared text as the user types inside the adapter. Typing-time checks would mean reaching into CouponPhoneAdapter, which lives elsewhere and probably only copies text into the StringHolder. This screen already owns the list and both decision points, so keeping the rule here is the smaller and more local step. Checking on add alone is not enough, because an earlier row can be edited into a copy afterwards. That is why submit dedupes too.

Comparison is exact String.equals on getStr(). I do not trim, because entries with spaces are sent untouched today and I don't want to change what is posted for non-duplicates. The order of members stays the order of first appearance. The empty-row toast still fires once per empty row as before. If empty rows and a repeat both occur, the user sees both toasts. The ten-row check still runs first in onItemClick, so the row cap message is unchanged. I also update the onItemClick Javadoc and the comment above the submit loop so they describe the new refusal and the skipping.

Examples. Rows "a", "a": today the request carries ["a", "a"] and nothing is shown. Now it carries ["a"] and the toast "已忽略重复的人员" appears. Rows "a", "b", "a", tapping position 2 to add: today a fourth row is added. Now the add is refused with "该人员已添加" and the list stays at three. A test should cover exactly these cases. It should also check that rows "a", "" still send ["a"] with only the empty-row toast, and that tapping an empty last row still adds.

@@ -84,15 +84,24 @@
     private void submitCoupons(){
         //数据的处理
         List<String> members = new ArrayList<>();
-        // A row with empty text is left out and triggers the toast. The request below is sent with
+        // A row with empty text is left out and triggers the toast. A repeated entry is sent only
+        // once and a single toast says repeats were ignored. The request below is sent with
         // whatever was gathered; rows "a" and "" send ["a"] and show the toast once.
+        boolean hasDuplicate = false;
         for (int i = 0, count = coupons.size(); i < count; i++) {
             String item = coupons.get(i).getStr();
             if (!TextUtils.isEmpty(item)) {
-                members.add(item);
+                if (members.contains(item)) {
+                    hasDuplicate = true;
+                } else {
+                    members.add(item);
+                }
             } else{
                 toast("请勾选要发放的人");
             }
+        }
+        if (hasDuplicate) {
+            toast("已忽略重复的人员");
         }
 
         //发放
@@ -158,7 +167,7 @@
     /**
      * Called for taps on a row's tv_add. The last row adds a new row after itself and any other
      * row removes itself. With 3 rows, position 2 adds a fourth row and position 0 removes the
-     * first.
+     * first. Adding is refused when the last row repeats the text of an earlier row.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -168,10 +177,30 @@
                 toast("最多只能添加10条");
                 return;
             }
+            if (isDuplicate(position)) {
+                toast("该人员已添加");
+                return;
+            }
             addItem(position);
         }else{
             removeItem(position);
         }
+    }
+
+    /**
+     * Returns true if the row at position has non-empty text that also appears in an earlier row.
+     */
+    private boolean isDuplicate(int position) {
+        String str = coupons.get(position).getStr();
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (str.equals(coupons.get(i).getStr())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //增加
